Tapping a row in the package profile list does nothing. The adapter accepts an item listener through setItemListener and keeps it, but never calls it, so the screen that registers one never hears about a tap.

Tapping a row should call onItemClick once, with the tapped row's view and the row's current position in the list, even after rows have moved. A tap on a row that no longer has a position should be ignored. Rows should be clickable only while a listener is registered, and a listener set after rows are displayed must work for those rows too.

The adapter has a complete listener contract that leads nowhere. setItemListener assigns its argument to mOnClickListener, and IOnItemClickListener declares onItemClick with a view and a position. However, onCreateViewHolder only inflates item_package_profile and wraps it in a ViewHolder, and nothing there attaches a click handler to the row. The file header even states that onBindViewHolder makes no calls to the listener, so the gap is written down but still open.

This matters because PackageProfileFragment constructs the adapter with its context and mData and then passes an IOnItemClickListener object to setItemListener. That code plainly expects to be called. Today its onItemClick cannot run through this adapter, whatever the user taps, and no error points to the cause.

Take a list of three documents with a listener registered. Under the present lines, a tap on the second row finds no click handler from the adapter, so onItemClick is called zero times. Under the new lines the same tap reaches the handler on itemView, adapterPosition gives 1, and the listener receives the row view together with 1. That is the same index with which onBindViewHolder reads mData[position], so the caller can look up the tapped document directly.

I attach the handler in onCreateViewHolder rather than in onBindViewHolder. The obvious shortcut is to set a lambda during binding that captures the position parameter, but that number is only right at the moment of the bind. If the first of three documents is removed and the adapter is told through notifyItemRemoved, the old second row moves up without necessarily being bound again. A captured value would still be 1, while adapterPosition read at the time of the tap gives 0. Attaching once per holder also avoids a new lambda on every bind.

The position can be missing as well. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer tied to an item, for example between notifyDataSetChanged and the next layout pass, or while a removed row is still animating out. Passing -1 on would invite the listener to index a list with it and crash. The new dispatchItemClick returns early in that case, so such a tap is dropped.

The listener itself is read from mOnClickListener inside dispatchItemClick, not captured when the holder is created. A holder may be created before setItemListener is called, and the listener may later be replaced by another one. Reading the field at the time of the tap means that the latest listener always gets the call, and that a missing listener simply ends the method.

There is a side effect to handle. View.setOnClickListener makes the view clickable, so every row would start consuming touches and would be announced as clickable by accessibility services, even in an adapter that never receives a listener. To prevent that, onBindViewHolder sets itemView.isClickable to whether mOnClickListener is non-null. Every created holder is bound before it is displayed, so the value left by setOnClickListener does not survive to the screen. If the row layout declares itself clickable in XML, this assignment overrides it for an adapter without a listener, which still has to be checked in item_package_profile.

That choice creates one more case. Rows bound before the first listener arrives are not clickable, and they would stay that way until something rebinds them. So setItemListener calls notifyDataSetChanged when the field goes from null to a listener. When one listener replaces another, the rows are already clickable and the field is read late, so no refresh is needed. In the fragment, the listener is set on a freshly constructed adapter. The refresh probably has no observers at that point and therefore costs nothing.

The public surface stays compatible. setItemListener keeps its non-null parameter, the constructor is untouched, and onItemClick keeps its nullable view and its position, so the fragment's object expression still compiles. What does change for the fragment is that the body of its onItemClick starts to run. That body has probably never been exercised through this list, so it needs a manual check that it does something sensible with the position it receives.

The comments have to follow the behaviour. The last sentence of the file header becomes misleading as soon as taps are delivered, so it now describes the delivery. The interface documentation keeps its remark about the nullable view, and it gains what an implementer needs to know: which view is passed, what the position refers to, and that -1 never arrives.

A test should build the adapter with three documents, register a recording listener, lay out a RecyclerView and call performClick on the second row, expecting exactly one call with that row's view and 1. A second case should remove the first document, notify the removal, let the layout settle and expect 0 from the same row. Two further cases are worth pinning down: rows without a listener report isClickable as false, and after a late setItemListener and a new layout pass the displayed rows report true and deliver their taps.

@@ -3,8 +3,9 @@
  * description, uploader, document type, upload and received dates, and an official or draft
  * status. Nullable nested fields such as uploadedBy and documentType become an empty string before
  * they reach StringUtils.setText. The status also sets the selected state of mViewStatus: true for
- * official, false for draft. A listener can be stored through setItemListener, but
- * onBindViewHolder makes no calls to it.
+ * official, false for draft. A tap on a row is passed to the listener set through setItemListener,
+ * together with the position the row has at the time of the tap. Rows are clickable only while
+ * there is such a listener.
  */
 package com.welvano.hbctender.adapters
 
@@ -26,20 +27,37 @@
     private var mOnClickListener: IOnItemClickListener? = null
 
 
+    /**
+     * Sets the listener that receives row clicks, in place of any earlier one. It may be called
+     * before or after the rows are displayed.
+     */
     fun setItemListener(listener: IOnItemClickListener) {
+        val isFirstListener = mOnClickListener == null
         this.mOnClickListener = listener
+        // Rows bound while there was no listener are not clickable, so they have to be bound again.
+        // Replacing a listener needs no refresh, because the field is read on each click.
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_package_profile, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once per holder. The position is looked up on each click, because a row can move
+        // without being bound again.
+        holder.itemView.setOnClickListener { row -> dispatchItemClick(row, holder) }
+        return holder
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val obj = mData[position]
+        // setOnClickListener makes every row clickable, so this is turned off again while nobody
+        // listens.
+        holder.itemView.isClickable = mOnClickListener != null
         holder.tvDocument.text = StringUtils.setText(obj.documentName)
         holder.tvVersion.text = StringUtils.setText(obj.version)
         holder.tvDescription.text = StringUtils.setText(obj?.description)
@@ -73,6 +91,21 @@
 
 
     /**
+     * Passes a click on a row to the current listener, if there is one.
+     */
+    private fun dispatchItemClick(row: View, holder: ViewHolder) {
+        val listener = mOnClickListener ?: return
+        val position = holder.adapterPosition
+        // A row that is being removed, or that waits for a new layout after a data change, has no
+        // position that the listener could use.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onItemClick(row, position)
+    }
+
+
+    /**
      * Holds the row's views, found once per created holder and reused on each bind.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -88,10 +121,19 @@
     }
 
     /**
+     * Receives clicks on the rows of this adapter.
+     *
      * The view parameter is nullable here, unlike in the listener interface of
      * PackageManageAdapter.
      */
     interface IOnItemClickListener {
+        /**
+         * Called once for each click on a row.
+         *
+         * @param view the root view of the clicked row
+         * @param position the index of the row's document in the adapter's list at the time of the
+         * click, never RecyclerView.NO_POSITION
+         */
         fun onItemClick(view: View?, position: Int)
 
     }
